In the digit-grouping input, backspace or forward delete over a separator does not work. The separator is removed, but regrouping puts it straight back. The caret jumps to the left of it and the digits stay as they were. Users have to realise they must press the key a second time, and forward delete at a separator never gets past it at all.

Removing a separator with a collapsed caret should instead remove the neighbouring digit in the direction of the key and regroup the rest. The caret should land where the digit was. Typing, pasting and range deletions should behave as they do now.

The watcher's afterTextChanged runs on the already edited text and remembers only two things about the edit: changeStart and changeLength, where changeLength is the `after` value from beforeTextChanged. It counts the digits left of changeStart plus the digits that were inserted. It strips everything but digits through formatDigits, sets the regrouped text when it differs, and places the caret after the same number of digits. Inserting works well with this model. Deleting a digit works too, because the digit count left of the edit still describes where the caret belongs.

Deleting a separator is where it breaks down. Take sizes [3,4,4], a space separator and the text "138 0013 8000" with the caret at 4, just after the first space. Backspace removes the space, so beforeTextChanged sees start 3, count 1, after 0. The edited text is "1380013 8000". formatDigits regroups the same eleven digits into "138 0013 8000", which differs from the edited text, so it is set back. numBefore is the digit count of "138", which is 3. The caret loop stops at endPos 3. The visible result is the original text with the caret moved in front of the space.

Forward delete is worse. With the caret at 3 in front of the space, the removal gives "1380013 8000". That regroups to the original again, and the caret lands at 3 again. The key can be pressed forever without effect. The root cause is that a separator is not content: every non-digit is thrown away by formatDigits, so removing one changes nothing that survives regrouping.

What users expect from grouped number fields is that deleting across a separator consumes the digit on the far side of it. So I want the watcher to recognise a change that removes only separator characters next to a collapsed caret, and then also drop the nearest digit in the direction of the key before regrouping.

Recognising this needs information that the watcher does not keep today. First, it needs the removed characters themselves, which beforeTextChanged still has in charSequence at start..start+count before the change is applied. Second, it needs the direction. A TextWatcher is not told which key was pressed, but the selection is still the pre-edit selection when beforeTextChanged runs. A backspace with a collapsed caret deletes the range ending at the caret, and a forward delete deletes the range starting at it. So a caret equal to start + count means backward, and a caret equal to start means forward.

Anything else counts as an ordinary change. That covers a non-collapsed selection, a change with `after` greater than 0, or removed text that contains a digit. The last check reuses countDigits on the removed slice, so the definition of a digit stays the one the file already uses.

I record the outcome in beforeTextChanged as one of three int states, declared as private constants on the outer class. The inner class is not static, and plain int constants on the outer class are the simplest thing that works there. The alternative the code suggests is to look at the text in afterTextChanged alone, for example by comparing digit counts. That cannot tell a deleted separator from, say, a typed letter that formatDigits would also strip. It also cannot give the direction, so the state has to be captured before the edit.

In afterTextChanged I read that state into a local and reset the field to none straight away. The reset matters because editText.setText inside the same method runs the watcher again, nested. The nested beforeTextChanged recomputes the state for a whole-text replacement, which has `after` greater than 0 unless the new text is empty, so it comes out as none. Either way, the outer call has already taken the value it needs.

For a backward deletion, I search the edited text for the last digit before changeStart, delete it and decrease numBefore by one. The search skips separator characters still left, which matters for multi-character separators. For a forward deletion, I search for the first digit at or after changeStart and delete it, and numBefore stays. If no digit is found on that side, nothing extra happens and the behaviour is exactly today's. formatDigits never puts a separator at either end unless a group size is 0, so this fallback is an edge case.

Because the text may now differ from the editable, the "already formatted" comparison must be made against the editable's content, not against the adjusted string. Otherwise a mismatch could be missed. In every other case the two strings are the same, so ordinary edits take the same path as before.

With the change, the backspace example goes like this. The edited text is "1380013 8000". The last digit before index 3 is the '8' at index 2, and deleting it gives "130013 8000". The ten digits regroup to "130 0138 000". numBefore becomes 3 − 1 = 2, so the caret loop stops at endPos 2. The result is "13|0 0138 000", with the caret just where the deleted 8 used to be.

The forward example from "138| 0013 8000" goes the same way in the other direction. The edited text is "1380013 8000", and the first digit from index 3 is the '0' there. Removing it gives "138013 8000", which regroups to "138 0138 000". The caret stays at 3, and a second press steps over the space again and removes the next digit.

The maxLength clamp on the selection is left as it is. The adjusted text is always shorter than the edited one, so the clamp cannot newly matter here. numBefore cannot go negative, since it is only decreased when a digit was found left of changeStart.

A few cases stay deliberately untouched. Pastes and typed text have `after` greater than 0. A selected separator deleted as a range is not a collapsed caret. Removing a range that contains digits fails the digit check. All three keep their present behaviour. Removing a stray non-digit character would also be seen as a separator deletion, but formatDigits never leaves non-digits other than separators in the field, so in practice only separators reach that path. If the formatted text is empty, the nested setText can produce a backward state with no digit to find, which is harmless.

Tests should pin down the following. Backspace over a single-character and over a multi-character separator, checking both the text and the caret. Forward delete over a separator, including repeated presses. Backspace over a separator that has no digit before it, which should match today. A range selection covering only a separator, which should also match today. An ordinary digit deletion in the middle of a group, checking that its caret and text are unchanged. The class header comment should also state the new deletion behaviour.

@@ -4,7 +4,9 @@
  * packages. Each input is an Rn30FormatEditText holding the formatNumber, separator and maxLength
  * props. onAfterUpdateTransaction copies them into the view's Rn30FormatTextWatcher. That watcher
  * records each edit's position, strips everything but digits, regroups them and sets the caret
- * after the same number of digits as before.
+ * after the same number of digits as before. Removing only separator characters with a collapsed
+ * caret also removes the nearest digit in that direction, so backspace and forward delete step
+ * over a separator instead of having regrouping put it straight back.
  */
 package com.evsafen.sdk.view.formattext.rn30;
 
@@ -31,6 +33,12 @@
 public class TextInputFormatManager extends ReactTextInputManager {
 
     private String TAG = TextInputFormatManager.class.getSimpleName();
+
+    // What the pending change does to separators, recorded by Rn30FormatTextWatcher in
+    // beforeTextChanged and consumed in afterTextChanged.
+    private static final int DELETE_NONE = 0;
+    private static final int DELETE_SEPARATOR_BACKWARD = 1;
+    private static final int DELETE_SEPARATOR_FORWARD = 2;
 
     /**
      * Reads each array element as an int; null or empty input returns an empty list.
@@ -142,6 +150,9 @@
         private ReactEditText editText;
         private int changeStart = 0;
         private int changeLength = 0;
+        // DELETE_SEPARATOR_BACKWARD for a backspace and DELETE_SEPARATOR_FORWARD for a forward
+        // delete that remove only separator characters; DELETE_NONE for any other change.
+        private int separatorDeletion = DELETE_NONE;
 
         private List<Integer> groupSizes;//格式化成几个字符 间隔
         private String separator = " ";//分隔符
@@ -205,6 +216,59 @@
             return count;
         }
 
+        /**
+         * Tells whether the coming change only removes separator characters next to a collapsed
+         * caret. A caret at the end of the removed range means backspace, a caret at its start
+         * means forward delete. Inserts, replacements, range deletions and removals that include
+         * a digit give DELETE_NONE.
+         */
+        private int detectSeparatorDeletion(CharSequence text, int start, int count, int after) {
+            if (count <= 0 || after != 0 || start < 0 || start + count > text.length()) {
+                return DELETE_NONE;
+            }
+            if (countDigits(text.subSequence(start, start + count).toString()) > 0) {
+                return DELETE_NONE;
+            }
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            if (selectionStart != selectionEnd) {
+                return DELETE_NONE;
+            }
+            if (selectionStart == start + count) {
+                return DELETE_SEPARATOR_BACKWARD;
+            }
+            if (selectionStart == start) {
+                return DELETE_SEPARATOR_FORWARD;
+            }
+            return DELETE_NONE;
+        }
+
+        /**
+         * Index of the last digit before position, or -1 when there is none.
+         */
+        private int lastDigitBefore(String text, int position) {
+            for (int i = Math.min(position, text.length()) - 1; i >= 0; i--) {
+                char tmp = text.charAt(i);
+                if (tmp >= 0x30 && tmp <= 0x39) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first digit at or after position, or -1 when there is none.
+         */
+        private int firstDigitFrom(String text, int position) {
+            for (int i = Math.max(position, 0); i < text.length(); i++) {
+                char tmp = text.charAt(i);
+                if (tmp >= 0x30 && tmp <= 0x39) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setMaxLength3(int maxLength) {
             this.maxLength = maxLength;
         }
@@ -222,17 +286,37 @@
             String subModified = beforeText.substring(changeStart, changeStart + this.changeLength);
 
             // Digits left of the edit plus the digits it inserted give the digit count left of the
-            // caret, which stays the same after regrouping.
+            // caret, which stays the same after regrouping unless a digit is taken below.
             int numBefore = countDigits(subBefore);
             int numModified = countDigits(subModified);
 
+            // Regrouping would put a removed separator straight back, so removing only separator
+            // characters also removes the nearest digit in the direction of the key. Read and
+            // reset first: setText below runs this watcher again.
+            int deletion = separatorDeletion;
+            separatorDeletion = DELETE_NONE;
+            if (deletion == DELETE_SEPARATOR_BACKWARD) {
+                int digitIndex = lastDigitBefore(beforeText.toString(), changeStart);
+                if (digitIndex >= 0) {
+                    beforeText.deleteCharAt(digitIndex);
+                    numBefore--;
+                }
+            } else if (deletion == DELETE_SEPARATOR_FORWARD) {
+                int digitIndex = firstDigitFrom(beforeText.toString(), changeStart);
+                if (digitIndex >= 0) {
+                    beforeText.deleteCharAt(digitIndex);
+                }
+            }
+
+            String editedText = editable.toString();
             String afterText = beforeText.toString();
 
             StringBuilder sb = formatDigits(afterText);
 
             String modifedText = sb.toString();
-            // Text that is already formatted is not set again.
-            if (!afterText.equals(modifedText)) {
+            // Text that is already formatted is not set again; the comparison is with the field's
+            // content, which differs from afterText when a digit was taken above.
+            if (!editedText.equals(modifedText)) {
                 // 设置格式化后的值
                 editText.setText(modifedText);
             }
@@ -270,6 +354,8 @@
             // afterTextChanged.
             changeStart = start;
             changeLength = after;
+            // The removed characters and the caret are still the pre-edit ones here.
+            separatorDeletion = detectSeparatorDeletion(charSequence, start, count, after);
         }
 
         public void setFormatNumberList(List<Integer> formatNumberList) {
